The SQL editor's schema object list includes synonym names alongside tables and views. Asking for the columns of one of those synonyms always gives an empty list, though, because the column lookup only matches tables and views. Column completion therefore stops working for any object reached through a synonym, which is common when applications use private synonyms over another schema's tables.

When the name is a synonym in the given schema, the column lookup should return the columns of the local table or view it points to. Unknown names should still give an empty list rather than an error.

Today getObjectColumnList runs one statement against ALL_TAB_COLUMNS, binding OWNER to the schema name and TABLE_NAME to the object name. ALL_TAB_COLUMNS holds rows for tables and views (and clusters), but never for synonyms. The sibling getSchemaObjectList builds its result from ALL_TABLES, ALL_VIEWS and ALL_SYNONYMS for the same owner and gives no type marker. The editor therefore offers synonym names that look just like table names. Asking for their columns then quietly returns nothing, because no table or view of that name exists in that schema.

Take a schema APP with a private synonym EMP that points at HR.EMPLOYEES. getSchemaObjectList(database, "APP") contains "EMP". getObjectColumnList(database, "APP", "EMP") binds 'APP' and 'EMP', matches no row, and returns an empty list. The wanted result is the column names of HR.EMPLOYEES. The synonym's target is recorded in ALL_SYNONYMS as TABLE_OWNER and TABLE_NAME, which the current user can see for any synonym it can see.

I keep the direct lookup first and resolve a synonym only when it finds nothing. A real table or view of that name in that schema keeps winning, exactly as now. Names that already work pay no extra query. The fallback reads TABLE_OWNER and TABLE_NAME from ALL_SYNONYMS for the same owner and synonym name, then runs the same column query again against that owner and name. With the example above, the second query binds 'HR' and 'EMPLOYEES' and returns that table's columns.

One alternative the code suggests is a single joined query over ALL_TAB_COLUMNS and ALL_SYNONYMS with an outer join or a union. That makes the common case heavier and the SQL harder to read, and it mixes two lookups that have a clear order. Another alternative is resolving synonyms inside getSchemaObjectList, so that it hands out target names. That would change what the editor shows and what callers get back, which I do not want. Two small statements on the same connection keep each query as plain as the rest of the class.

To run the column query twice without duplicating the prepare, bind, iterate and close sequence, I move that sequence into a private helper that takes the connection, an owner and a name. The helper throws SQLException and closes its own result set and statement. Synonym resolution gets its own private helper that returns a two-element array of owner and name, or null when no synonym matches. Both SQL strings become private constants at the top of the class, so the public method can still log the column query before running it, as every other method here logs its SQL. The public method keeps its signature and its error handling. SQL failures are logged and wrapped in DataException, and the connection is still left alone, since each helper closes only what it opened.

Some edge cases need care. A synonym can point over a database link. The DB_LINK column is then set, and the target owner and name refer to the remote database, so looking them up in the local ALL_TAB_COLUMNS would at best find an unrelated local object. I restrict the synonym query to rows where DB_LINK is null, so such synonyms keep returning an empty list. A synonym can also point at another synonym. I resolve only one hop, so a chained synonym still gives an empty list. That keeps the behaviour predictable and cannot loop on a circular chain, which Oracle allows to be created. A synonym whose target the user cannot see also ends in an empty list, because the second column query finds no rows. Public synonyms work without special handling when the caller passes PUBLIC as the schema name, since ALL_SYNONYMS lists them with that owner.

An unknown name, say getObjectColumnList(database, "APP", "NOPE"), behaves as today. The direct query returns no rows, the synonym query returns no row, the helper returns null, and the method returns an empty list rather than null or an exception. The doc comment already promises an empty list for unknown objects. I extend it to say that synonyms are followed to local targets and that database-link synonyms are not.

Nothing else in the class has to change. The Database element only calls hasDBARoleCheck, and getObjectColumnList keeps its name, parameters, return type and declared exception. The column order still comes from the same unordered query, so existing callers see the same lists for tables and views. The only difference a caller can notice is that synonym names now yield columns. I also log the resolution at debug level, with the synonym and its target, so that a column list that unexpectedly comes from another schema can be traced.

A test should cover four cases. First, a plain table gives its columns with a single query and no synonym lookup. Second, a private synonym to a table in another schema gives the target's columns. Third, a synonym whose DB_LINK is set gives an empty list. Fourth, an unknown name gives an empty, non-null list. A SQLException from either statement should surface as DataException. With a mocked connection, the test can also check that both statements and result sets are closed while the connection itself is not.

@@ -25,6 +25,11 @@
 
 public class AdminQueryMgr extends ConnectionMgr {
 
+	private static final String COLUMN_LIST_QUERY = " select COLUMN_NAME from ALL_TAB_COLUMNS where OWNER = ? and TABLE_NAME = ?";
+
+	// Only local synonyms are followed; a synonym over a database link names a remote object.
+	private static final String SYNONYM_TARGET_QUERY = " select TABLE_OWNER, TABLE_NAME from ALL_SYNONYMS where OWNER = ? and SYNONYM_NAME = ? and DB_LINK is null";
+
 	/**
 	 * <pre>
 	 * Object 목록을 추출하며, SQL Editor에서 사용될 전체 Schema의 Object 정보를 조회
@@ -199,41 +204,83 @@
 	}
 
 	/**
-	 * Lists column names of one table or view owned by schemaName; an unknown or inaccessible
-	 * object gives an empty list, not an error.
+	 * Lists column names of one table or view owned by schemaName. When objectName is a synonym
+	 * in that schema, the columns of the local table or view it points to are listed instead (one
+	 * hop only). An unknown or inaccessible object, or a synonym over a database link, gives an
+	 * empty list, not an error.
 	 */
 	public List<String> getObjectColumnList(IDatabase database, String schemaName, String objectName) throws DataException {
-		String query = " select COLUMN_NAME from ALL_TAB_COLUMNS where OWNER = ? and TABLE_NAME = ?";
-
-		Logger.debug(query);
+		Logger.debug(COLUMN_LIST_QUERY);
 
 		List<String> objectColumnList = null;
+
+		try {
+			Logger.info("\n### Object Column List ###");
+
+			Connection conn = getConnection(database);
+
+			objectColumnList = queryColumnNames(conn, schemaName, objectName);
+
+			// Nothing found directly: the name may be a synonym, as listed by getSchemaObjectList.
+			if (objectColumnList.isEmpty()) {
+				String[] target = resolveSynonymTarget(conn, schemaName, objectName);
+				if (target != null) {
+					Logger.debug(" synonym " + schemaName + "." + objectName + " -> " + target[0] + "." + target[1]);
+					objectColumnList = queryColumnNames(conn, target[0], target[1]);
+				}
+			}
+
+			return objectColumnList;
+		} catch (SQLException e) {
+			Logger.error(e);
+			throw new DataException(e);
+		}
+	}
+
+	private List<String> queryColumnNames(Connection conn, String owner, String tableName) throws SQLException {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
 		try {
-			Logger.info("\n### Object Column List ###");
-
-			Connection conn = getConnection(database);
-
-			pstmt = conn.prepareStatement(query);
-			pstmt.setString(1, schemaName);
-			pstmt.setString(2, objectName);
-
+			pstmt = conn.prepareStatement(COLUMN_LIST_QUERY);
+			pstmt.setString(1, owner);
+			pstmt.setString(2, tableName);
 			rs = pstmt.executeQuery();
 
-			objectColumnList = new ArrayList<String>();
+			List<String> columnList = new ArrayList<String>();
 			while (rs.next()) {
-				objectColumnList.add(rs.getString(1));
-			}
-
-			return objectColumnList;
-		} catch (SQLException e) {
-			Logger.error(e);
-			throw new DataException(e);
+				columnList.add(rs.getString(1));
+			}
+
+			return columnList;
 		} finally {
 			DbUtil.closeQuietly(rs);
 			DbUtil.closeQuietly(pstmt);
 		}
 	}
+
+	/**
+	 * Returns the owner and name a local synonym points to, or null when no such synonym exists.
+	 */
+	private String[] resolveSynonymTarget(Connection conn, String owner, String synonymName) throws SQLException {
+		Logger.debug(SYNONYM_TARGET_QUERY);
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			pstmt = conn.prepareStatement(SYNONYM_TARGET_QUERY);
+			pstmt.setString(1, owner);
+			pstmt.setString(2, synonymName);
+			rs = pstmt.executeQuery();
+
+			if (rs.next())
+				return new String[] { rs.getString(1), rs.getString(2) };
+
+			return null;
+		} finally {
+			DbUtil.closeQuietly(rs);
+			DbUtil.closeQuietly(pstmt);
+		}
+	}
 }
